Out-of-range personal values are silently corrupted on their way to the band. A weight of 300 or a negative age wraps into a small, unrelated byte, and days or count above 65535 also wrap. Values should saturate at the edge of their field so the band gets the closest value it can hold.

The packet builder reads height, weight, age, days and count straight from the model. It keeps only the last byte of the converted int for the first three. It splits days and count into a high and low byte after a cast to short. Nothing checks the range first, so any value outside a field's width is truncated rather than limited. A weight of 300 probably becomes 0x2C, which is 44 kg on the band. An age of -1 becomes 0xFF, which is 255. Days of 70000 cast to short become 4464 and go out as 0x11, 0x70. Each of these is a plausible-looking but wrong value.

I want saturation: clamp each value to 0..255 for the single-byte fields and 0..65535 for the two-byte fields before encoding. I could reject the write and report OPRATE_FAIL to the listener instead. But the listener is only stored when the reply arrives through onNotifyDataWithCallback, so it cannot be reached from syncPersonInfo. Rejecting would also change the result callers get today. Clamping keeps the packet layout, the header byte and the reply handling unchanged. In-range values encode exactly as before.

I add one small private helper that takes the raw value and the field maximum. It returns 0 for negatives, the maximum for anything larger, and the value itself otherwise. The five reads in the builder go through it. The gender byte is untouched. The comment about days and count wrapping above 32767 was already loose, because the high/low pair carries the full 16 bits. Now that the values are clamped to 65535, I rewrite it to say they travel as unsigned 16-bit values. A (short) cast of 40000 is negative in Java, but its bytes are still 0x9C, 0x40.

A test should pin down that weight 300 encodes as 0xFF and age -1 as 0x00. Days 70000 should give 0xFF, 0xFF in bytes 5 and 6. Count 40000 should still give 0x9C, 0x40. Height 170 should still give 0xAA, which shows in-range values are unchanged.

@@ -42,26 +42,37 @@
     }
 
     /**
+     * 将取值限制在 0 到 max 之间，避免超出字段宽度后回绕
+     */
+    private int clampToField(int raw, int max) {
+        if (raw < 0) {
+            return 0;
+        }
+        return raw > max ? max : raw;
+    }
+
+    /**
      * 将数据组装成可以发送的二进制数据
      */
     private byte[] buildBabyPacket(PersonInfoData model) {
         // The packet is 20 bytes. Only bytes 0 to 8 are filled, and bytes 9 to 19 stay zero.
         byte[] value = new byte[20];
         value[0] = -93;
-        int height = model.getHeight();
-        int weight = model.getWeight();
-        int age = model.getAge();
-        int days = model.getDays();
-        int count = model.getCount();
+        // Out-of-range values saturate at the edge of their field instead of wrapping.
+        int height = clampToField(model.getHeight(), 0xFF);
+        int weight = clampToField(model.getWeight(), 0xFF);
+        int age = clampToField(model.getAge(), 0xFF);
+        int days = clampToField(model.getDays(), 0xFFFF);
+        int count = clampToField(model.getCount(), 0xFFFF);
         byte typeByte = genderFlag(model.getGender());
         // Only element 3 of each converted int is sent, so height, weight and age each take a
-        // single byte.
+        // single byte, clamped to 0..255.
         value[1] = ByteUtils.intToBytes(height)[3];
         value[2] = ByteUtils.intToBytes(weight)[3];
         value[3] = ByteUtils.intToBytes(age)[3];
         value[4] = typeByte;
-        // days and count are cast to short, so values above 32767 wrap. Each is written as a
-        // highByte then lowByte pair.
+        // days and count are clamped to 0..65535 before the cast to short, so each travels as an
+        // unsigned 16-bit value written as a highByte then lowByte pair.
         value[5] = ByteUtils.highByte((short) days);
         value[6] = ByteUtils.lowByte((short) days);
         value[7] = ByteUtils.highByte((short) count);
